Tapping twice quickly on something that opens a screen or a dialog runs the action twice, so a second copy can open on top of the first. A rapid second tap on the same item should be ignored there. Controls meant for repeated tapping must keep reacting to every tap.

At present onClick goes straight into when (kind), and the listener keeps nothing but kind, target and extra, as the header comment says. It therefore has no way to tell a second tap of a double tap from a new one, and each call runs the branch in full. Kind 15 asks for confirmation, so two quick taps can ask twice. MeditationIntroActivity attaches kinds 27 and 28 to an image and a session view, where the second tap probably starts a second copy of the screen.

I put the check at the top of onClick because every kind passes through it, and one rule there is easier to keep right than a separate check in each branch. It cannot apply to every kind, though. IngredientActionClickListener attaches kind 8, which probably lets the user switch between units, and losing a fast tap there would be wrong. So I name the kinds that open an app screen or a dialog in OPENING_KINDS and leave all others alone, including the ad kinds and the -1 that ChooseGroupActivity passes. The set has to match the branches, so it should be checked against them in review.

The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not block or admit a tap. For a kind 15 listener tapped at 10000 ms and 10200 ms, the present code runs the branch both times. With a window of 500 ms, the second tap is 200 ms after the first and returns early. A tap at 10500 ms runs, since the difference of 500 is not less than the window. An ignored tap does not move lastOpenAt, so steady tapping cannot lock the item. Starting lastOpenAt at minus the window lets the first tap through even when the clock reads 0.

An ignored tap skips its whole branch, so any event that the branch logs is not logged a second time either. The time belongs to one listener, so quick taps on two different items both still work, and an item that gets a new listener starts afresh. The constructor stays as it is, so callers need no change. Tests should pin down the 499 ms and 500 ms cases for an opening kind, and show that kind 8 still handles two immediate taps.

@@ -5,8 +5,8 @@
  * ClassCastException or a NullPointerException from the !! operators. Most branches log an event
  * through Blaster, then start an activity, show a dialog, or update preferences and views. Any
  * kind without its own branch falls to the else branch, which treats target as a
- * ChooseGroupActivity.RVAdapter. The three constructor values are all the state the listener
- * holds.
+ * ChooseGroupActivity.RVAdapter. Besides the three constructor values the listener holds only the
+ * time of its last accepted opening click, which lets it ignore a rapid second tap.
  */
 package app.ads2
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
@@ -103,11 +104,27 @@
     val extra: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Kinds that open an app screen or a dialog; all other kinds react to every tap.
+        val OPENING_KINDS =
+            setOf(3, 4, 5, 6, 7, 10, 12, 13, 15, 17, 18, 19, 21, 22, 25, 26, 27, 28)
+    }
+
+    // Starts one full window in the past so that the first click is always accepted.
+    private var lastOpenAt = -REPEAT_WINDOW_MS
+
     /**
      * The view argument is nullable, but kinds 1, 24, 2 and 8 dereference it with !!, so those
      * listeners must only be attached to real views; the other branches ignore it.
      */
     override fun onClick(view: View?) {
+        if (kind in OPENING_KINDS) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenAt < REPEAT_WINDOW_MS) return
+            lastOpenAt = now
+        }
         when (kind) {
 
             // Kind 15 only asks for confirmation and deletes nothing itself; the delete is left to
